BrowserStateAction writes its constant into whatever holder it is given, without checking that the two belong together. Pair a flag id, or an unknown id, with a holder carrying a DisplayMode or a WebView and the value is silently replaced by a Boolean; the failure then surfaces later, in whichever code reads the holder. A flag or DisplayMode write should fail on the spot with ClassCastException, leave the holder untouched, and log nothing for ids 1, 5 and 9. An empty holder must stay writable, the ids that write null stay as they are, and correct pairings must keep their results.

The action is a pair of an int and a holder, and nothing ties the two together. The comment on stateHolder states the rule, Boolean for most ids and DisplayMode for 13, 14, 22 and 27, but the flag and mode branches simply call setValue with their constant. The holder accepts any object there: the same variable takes a Boolean in one case, a DisplayMode in another and null in a third. So the compiler does not catch a wrong pairing, and neither does the running code.

The reading side behaves differently. Id 6 casts the holder's value to WebView before it uses it, and the comment above it says that a non-null value of another type fails with ClassCastException. A mistake with that id is therefore found at the tap that makes it. The same mistake with a writing id succeeds, returns wwa.a and leaves a value of the wrong type behind.

Take a holder that carries DisplayMode.SMALL and an action built with id 10 where 13 is meant. Today invoke replaces SMALL with Boolean.FALSE and returns normally. Whatever next reads that holder as a DisplayMode probably fails on its own cast, with a stack trace that points at the reader and not at the action. With the check in place, the same call throws before setValue runs, the message gives id 10, Boolean and DisplayMode, and the holder still carries SMALL.

The default branch makes this easier to hit, because every id outside 0 to 28 writes true. Id 40 on a holder that carries a WebView currently throws the WebView reference away and puts Boolean.TRUE in its place. I want that to fail as well. I do not want to reject unknown ids as such: the class documents that they write true, and a caller may rely on it. Sending the default through the same checked write keeps that behaviour for a Boolean holder and stops only the damaging case.

The obvious alternative is to check in the constructor, which would report the mistake earlier still. I decide against it for two reasons. The holder may still be empty at that point and gain its real value later, so a check there would miss cases. Also, these actions are probably built while the screen is being composed, and reading a state during composition would subscribe that composition to it and could cause extra recompositions. At invoke time the read is cheap, and ids 6 to 8 already do one.

Another option is to derive the expected type from the id in a second switch ahead of the main one. That would put the rule in two places that have to agree, and a new id could be added to one and forgotten in the other. I prefer to attach the type to the write itself. A branch that writes a flag goes through a small method that requires Boolean, and a branch that writes a mode goes through one that requires DisplayMode. The branch then cannot state its value without also stating its type.

For the failure I keep ClassCastException, since that is what the WebView ids already throw for the same mistake. Anyone who handles or recognises one will recognise the other. Class.cast would produce the exception in a single call, but its message would not say which action was involved. With this many ids sharing one class, the id is the most useful thing to have in the message, so I build the text by hand from the id, the required type and the type found.

A null value needs care. It says nothing about what the holder is meant to carry, and a holder may legitimately start out empty, so I let it pass. That matches the WebView ids, where null is tolerated and not treated as an error. It does mean that a wrong write into an empty holder is still not caught, and I accept that, because the holder offers no other evidence of its type in this code.

Ids 15, 16 and 24 write null, and I leave them as they are. The comment on the holder does not say which type they expect, so any check I added would rest on a guess and could break a caller that is right today. A sentence in that comment should say that they accept a holder of any type, so that the gap reads as a decision and not an oversight.

The logging ids need one more step. Ids 1 and 9 log their navigation line before they write, while id 5 writes first and then logs. If I only swapped in the checked write, a failing id 1 would still report a navigation to the connection config that never took place. I therefore move the two navigation lines after the write, as id 5 already has it. The texts and tags stay the same. What a caller could notice is that, on success, the line now follows the state change instead of preceding it.

For a correct pairing the outcome does not change. With id 1 and a holder carrying false, the holder ends up true today, one line is logged under BrowserAccel and wwa.a is returned; afterwards all of that still holds. SettingsComposable builds id 1 as a click handler, SettingsScreenSection passes id 2, and ComposeSwitchLambda3 uses 0, 3 and 5. All of those are flag ids, so their holders probably carry Booleans already, which is worth confirming where each state is created.

Once the branches call the checked writes, the locals z, z2 and displayMode have no purpose, and neither do the aliases mutableState2 to mutableState5. Writing true, false or DisplayMode.HIDDEN directly at each call also makes the switch easier to check against its comment. I keep one case per id, because that comment explains why ids with the same effect stay separate, and merging them has nothing to do with this problem.

The comments have to follow the behaviour. The class comment says that every branch returns wwa.a, which no longer covers a rejected write, so it should describe the type check and say that the log line comes after the write. The note on the default branch should mention that it is held to a Boolean holder. The remark at id 6 can point out that the typed writes now fail in the same manner.

Tests should pin down both sides. For each flag and mode id, a holder with the right type ends with the expected constant, and so does one holding null. Id 10 on DisplayMode.SMALL and an id such as 40 on a non-Boolean value must throw ClassCastException and leave the holder's value as it was. Id 13 on a Boolean covers the reverse direction. For ids 1, 5 and 9, a mismatch should leave no log line if AppLog can be observed from a test, which I still have to check. Ids 15, 16 and 24 should clear a holder of any type.

@@ -2,8 +2,10 @@
  * One action type whose invoke picks a fixed effect by actionId and applies it to the shared
  * stateHolder. Most ids write a constant into that holder: true, false, a DisplayMode or null. Ids
  * 6, 7 and 8 instead read a WebView from the holder and call goBack, goForward or reload. Ids 1, 5
- * and 9 also log a line. Every branch returns wwa.a, and nothing is kept between calls beyond the
- * two final fields.
+ * and 9 also log a line, once the write has gone through. A flag or DisplayMode write first checks
+ * that the holder carries that type, and throws ClassCastException if it does not, leaving the
+ * holder as it was. Otherwise every branch returns wwa.a, and nothing is kept between calls beyond
+ * the two final fields.
  */
 package unnamed;
 
@@ -17,48 +19,42 @@
     public final int actionId;
     /**
      * The value type this holder must carry depends on actionId: Boolean for most ids, DisplayMode
-     * for 13, 14, 22 and 27, or a WebView for 6 to 8.
+     * for 13, 14, 22 and 27, or a WebView for 6 to 8. Ids 15, 16 and 24 write null and accept a
+     * holder of any type. A holder that is still null passes for every id, as its type is unknown.
      */
     public final g27 stateHolder;
 
     @Override
     public final Object invoke() {
         int i = this.actionId;
-        DisplayMode displayMode = DisplayMode.HIDDEN;
-        boolean z = false;
         wwa unit = wwa.a;
-        boolean z2 = true;
         g27 mutableState = this.stateHolder;
         // Ids sharing an effect stay separate cases, so each caller keeps its own id. For example,
         // ids 2, 3 and 11 all write true, and ids 13 and 27 both write DisplayMode.HIDDEN.
         switch (i) {
             case 0:
-                g27 mutableState2 = mutableState;
-                mutableState2.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 1:
+                writeFlag(true);
                 AppLog.info("BrowserAccel", "nav \u2192 connection config");
-                mutableState.setValue(Boolean.valueOf(z2));
                 return unit;
             case 2:
-                g27 mutableState3 = mutableState;
-                mutableState3.setValue(Boolean.valueOf(z2));
+                writeFlag(true);
                 return unit;
             case 3:
-                g27 mutableState4 = mutableState;
-                mutableState4.setValue(Boolean.valueOf(z2));
+                writeFlag(true);
                 return unit;
             case 4:
-                g27 mutableState5 = mutableState;
-                mutableState5.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 5:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 AppLog.info("BrowserSettings", "clear cancelled");
                 return unit;
             case 6:
                 // A null holder value makes ids 6 to 8 do nothing. A non-null value that is not a
-                // WebView fails this cast with ClassCastException.
+                // WebView fails this cast with ClassCastException, just as a typed write does.
                 WebView webView = (WebView) mutableState.getValue();
                 if (webView != null) {
                     webView.goBack();
@@ -79,23 +75,23 @@
                 }
                 return unit;
             case 9:
+                writeFlag(true);
                 AppLog.info("Capabilities", "nav \u2192 MountedFolders");
-                mutableState.setValue(Boolean.valueOf(z2));
                 return unit;
             case 10:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 11:
-                mutableState.setValue(Boolean.valueOf(z2));
+                writeFlag(true);
                 return unit;
             case 12:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 13:
-                mutableState.setValue(displayMode);
+                writeMode(DisplayMode.HIDDEN);
                 return unit;
             case 14:
-                mutableState.setValue(DisplayMode.FULLSCREEN);
+                writeMode(DisplayMode.FULLSCREEN);
                 return unit;
             case 15:
                 mutableState.setValue(null);
@@ -104,45 +100,71 @@
                 mutableState.setValue(null);
                 return unit;
             case 17:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 18:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 19:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 20:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 21:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 22:
-                mutableState.setValue(DisplayMode.SMALL);
+                writeMode(DisplayMode.SMALL);
                 return unit;
             case 23:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 24:
                 mutableState.setValue(null);
                 return unit;
             case 25:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 26:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             case 27:
-                mutableState.setValue(displayMode);
+                writeMode(DisplayMode.HIDDEN);
                 return unit;
             case 28:
-                mutableState.setValue(Boolean.valueOf(z));
+                writeFlag(false);
                 return unit;
             default:
-                // The default writes true, the same as ids 1, 2, 3, 9 and 11.
-                mutableState.setValue(Boolean.valueOf(z2));
+                // The default writes true, the same as ids 1, 2, 3, 9 and 11, and like them only
+                // into a Boolean holder.
+                writeFlag(true);
                 return unit;
+        }
+    }
+
+    /** Writes a Boolean, but only into a holder that carries one or is still null. */
+    private void writeFlag(boolean flag) {
+        requireHolderType(Boolean.class);
+        this.stateHolder.setValue(Boolean.valueOf(flag));
+    }
+
+    /** Writes a DisplayMode, but only into a holder that carries one or is still null. */
+    private void writeMode(DisplayMode mode) {
+        requireHolderType(DisplayMode.class);
+        this.stateHolder.setValue(mode);
+    }
+
+    /**
+     * Throws ClassCastException if the holder carries a value of another type. This runs on invoke
+     * and not in the constructor, because the holder may still be null there, and reading a state
+     * during composition would subscribe the composition to it.
+     */
+    private void requireHolderType(Class<?> type) {
+        Object current = this.stateHolder.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("Action " + this.actionId + " needs a holder of "
+                    + type.getName() + " but it carries " + current.getClass().getName());
         }
     }
 
